The dine-in order detail carries its goods groups and their dish lines, but cannot say how many dishes were ordered. A screen wanting that figure must walk both levels itself. Offer the total for each group and for the whole order, treating absent data as zero.

The order holds a list of DIODGoodsVo groups, and each group holds a list of DIODGoodsItemVo lines, but at both levels the class only stores and hands back those lists. Anyone who wants the number of dishes has to loop over groups, then over lines, and add up the quantities. The tempting shortcut, the size of dishesDetails, gives the number of lines, which is wrong as soon as someone orders two of the same dish.

I put the counting on the group, since it owns its lines, and let the order add up its groups, so the rule for reading a line exists once. I name both methods countDishes rather than giving them a getter name, and keep no new field. These objects are probably filled from a server reply, and a stored total or something that looks like a property could leak into the mapping or drift away from the lists. Calculating on demand also means the answer follows whatever the setters last received.

Take an order with two groups: the first has lines with counts 2, null and 1, the second has one line with count 4. Today the list sizes offer only 3 and 1, so 4 lines in all. With the new methods the groups answer 3 and 4, and the order answers 7. The count is a boxed value, so adding a null would throw on unboxing; a line without one therefore adds nothing. A missing dishesDetails or goodsDetails list gives 0, as does an empty one.

The total covers every group whatever its menu status. Whether some status marks a group as refused or cancelled still has to be checked, and because each group answers for itself, a caller can leave one out. The detail screen already reads the prices and the goods groups through the getters, and those keep working as they do. A test should pin down the mixed order above, both null lists, and a line whose count is null.

@@ -125,6 +125,19 @@
         this.goodsDetails = goodsDetails;
     }
 
+    /**
+     * Number of dishes in the whole order, over all goods groups whatever their status.
+     */
+    public int countDishes() {
+        int count = 0;
+        if (goodsDetails != null) {
+            for (DIODGoodsVo goods : goodsDetails) {
+                count += goods.countDishes();
+            }
+        }
+        return count;
+    }
+
     public class DIOIKVVo extends BaseVO {
         private String key;
         private String value;
@@ -209,6 +222,19 @@
         public void setDishesDetails(List<DIODGoodsItemVo> dishesDetails) {
             this.dishesDetails = dishesDetails;
         }
+
+        /**
+         * Sum of the line counts, not the number of lines; a line without a count adds nothing.
+         */
+        public int countDishes() {
+            int count = 0;
+            if (dishesDetails != null) {
+                for (DIODGoodsItemVo item : dishesDetails) {
+                    count += item.getNumber() == null ? 0 : item.getNumber();
+                }
+            }
+            return count;
+        }
     }
 
     public class DIODGoodsItemVo extends BaseVO {
